The validator test claims every tranche needs both an amount and an expected disbursement date, but it only checks a missing amount. A validator that ignored the date, or stopped checking required fields once extras are allowed, would still pass. Both gaps should be covered.

The test method checks required fields only through the amount. It builds `tranche(null)` and a JSON tranche that carries only `expectedDisbursementDate`, and expects `INVALID_PARAMETERS` for both. Nothing ever clears the date. The test's header says each tranche must carry both fields. As it stands, a validator that checks only `getAmount()` satisfies every assertion. The required-field half of the contract is therefore only half pinned.

The extra-allowed list has a similar blind spot. The test shows that naming `disbursementTransactionKey` lets `withKey` pass. It never shows that an allowed extra field leaves the required-field check in force. A validator that returned early once all set extras were allowed would go unnoticed.

I keep using the existing `tranche` helper and the `failure` helper. Changing `tranche` to take a date would touch every call site for no gain. Clearing the date with `setExpectedDisbursementDate(null)` on a tranche the helper built mirrors how the amount case passes null. I put the date cases next to the amount case and give them the same shape: a valid `tranche(BigDecimal.TEN)` first in the list, then the bad one. That shows one bad tranche sinks the list whichever field is missing. I add a tranche missing both fields, alone in a single-element list. For the second gap I put the new case after the allowed-field checks. It builds a tranche with the key set and the date cleared, and passes an allowed list naming `disbursementTransactionKey`. The key is allowed, so the only remaining fault is the missing date, and the expected code is unambiguously `INVALID_PARAMETERS` rather than `FIELD_NOT_ALLOWED`.

Take `[tranche(TEN), noDate]` with a null allowed list. A validator that checks only the amount returns normally, `failure` yields null, and the new `assertEquals(INVALID_PARAMETERS, null)` fails. A correct validator throws and the assertion holds. For `keyWithoutDate` with `["disbursementTransactionKey"]`, a validator that skipped required fields after accepting extras would again return null and be caught. No existing assertion is loosened or removed, and the validator code itself is untouched.

@@ -59,6 +59,18 @@
         assertEquals(ReturnCode.INVALID_PARAMETERS,
                 failure(Arrays.asList(tranche(BigDecimal.TEN), tranche(null)), null));
 
+        // A tranche without an expected disbursement date fails the same way as one without an
+        // amount, again even when the other tranche in the list is valid.
+        LoanTranche noDate = tranche(BigDecimal.ONE);
+        noDate.setExpectedDisbursementDate(null);
+        assertEquals(ReturnCode.INVALID_PARAMETERS,
+                failure(Arrays.asList(tranche(BigDecimal.TEN), noDate), null));
+
+        // A tranche missing both required fields fails with the same code.
+        LoanTranche neither = tranche(null);
+        neither.setExpectedDisbursementDate(null);
+        assertEquals(ReturnCode.INVALID_PARAMETERS, failure(Collections.singletonList(neither), null));
+
         // a tranche read from JSON without an amount holds none
         LoanTranche dateOnly = new GsonBuilder().registerTypeAdapter(Date.class, new DateTimeJsonDeserializer("yyyy-MM-dd"))
                 .create().fromJson("{\"expectedDisbursementDate\":\"2024-06-01\"}", LoanTranche.class);
@@ -81,5 +93,13 @@
         withIndex.setIndex(2);
         assertEquals(ReturnCode.FIELD_NOT_ALLOWED,
                 failure(Collections.singletonList(withIndex), Collections.<String>emptyList()));
+
+        // Allowing an extra field does not relax the required ones: with the key allowed, a
+        // missing date still fails as a missing required field.
+        LoanTranche keyWithoutDate = tranche(BigDecimal.TEN);
+        keyWithoutDate.setDisbursementTransactionKey("key");
+        keyWithoutDate.setExpectedDisbursementDate(null);
+        assertEquals(ReturnCode.INVALID_PARAMETERS, failure(Collections.singletonList(keyWithoutDate),
+                Collections.singletonList("disbursementTransactionKey")));
     }
 }
